Replaying a stored SignUpForm call always sets the low bit of the stored minLines value before it is converted, whatever value the holder was given. A caller who wants the form to receive that value as it was stored has no way to ask for it, and the bit cannot be recovered afterwards. Let whoever creates the holder choose, once, whether its replays set that bit. Code that creates holders today must keep compiling and keep getting the bit set, and the other replayed arguments must stay exactly as they are.

The holder stores the arguments of one SignUpForm call, and invoke plays them back with the composer taken from obj. Nearly everything goes through as stored. Of the two values that pass through b1.z2_2.a, changedFlags is handed over untouched, while minLines first gets its low bit set by `this.minLines | 1`. That step is unconditional. The comment above it describes it accurately, but nothing in the holder lets its creator decline it.

The effect is that two different stored values become indistinguishable. With minLines at 6, the present expression hands 7 to the conversion; with minLines at 7, it also hands over 7. A creator who deliberately stores 6 cannot get 6 to the form, and the form cannot tell the two apart. Judging by the local name forcedChanged, the bit probably marks the call as one the form must treat as changed. That is a sensible default for a replay, but it is a decision about how to replay, and today it is welded to the data being replayed.

I want the choice to live in the holder, fixed at construction. A separate replay method with a boolean parameter would be shorter, but invoke is an override, so whatever calls it probably knows only that signature and would never reach the extra method. Using obj2 to carry the choice is tempting because invoke does not read it, but I do not know what callers put there, and giving it a meaning could change behaviour for them. A final field read by invoke avoids both problems and matches how everything else in this holder is kept.

The 27-argument constructor has to stay as it is for callers, with the same types in the same order. I keep that signature and let it delegate to a longer one that takes forceChanged as a trailing boolean, passing true. The two differ in arity, so no existing call can become ambiguous, and a holder built the old way still sets the bit. The assignments remain in one place, in the longer constructor, so there is no second copy to drift out of step.

The delegation is the riskiest line here. Several neighbouring parameters share a type, so a swapped pair of strings or booleans compiles happily, and the parameter names do not match the fields they fill. I therefore repeat the parameters in exactly the order of the signature and leave the existing names alone, because the warning about them explains specific pairs such as autoSignIn filling minLines. The new parameter does carry the name of its field, and the warning should say so, otherwise a reader would reasonably suspect it too.

In invoke, the expression becomes a choice between `this.minLines | 1` and plain `this.minLines`, still converted by the same function. With forceChanged true, 6 is handed over as 7 and 7 as 7, exactly as before. With it false, 6 is handed over as 6 and 7 as 7. That last case matters: switching the option off means leaving the value alone, not clearing the bit, so a creator who stored it set still gets it set. The local called forcedChanged would be misleading in the unforced case, so I rename it to changed; its position in the SignUpForm call, directly after the composer, does not move.

forceChanged is not itself an argument of SignUpForm. The header tells maintainers that any new argument must go into the constructor, the fields and the call at matching positions, and following that rule literally here would be wrong. The header therefore needs to say that there are two constructors, that the longer one copies its first 27 arguments into the first 27 fields, and that the option comes last and only steers invoke. The changedFlags conversion needs no option, since it already passes its value through unaltered.

A test should first build a holder through the 27-argument constructor with a distinct value in every string and int position, and distinct objects for the callbacks, then check each field. That pins the delegation order and that forceChanged ends up true. Booleans need a few alternating patterns, since two values cannot tell all of them apart at once. Then, with SignUpForm and the conversion replaced by recording stand-ins, minLines of 6 and 7 should be replayed with the option on and off, expecting 7, 7, 6 and 7 at the conversion.

One thing still has to be checked: what SignUpForm does when the low bit is absent. If it probably skips work on seeing unchanged inputs, an unforced replay may do less than a forced one, which is the point of asking for it but would surprise anyone who turned it off casually. Keeping the forced behaviour as the default means only creators who pass false take that on.

@@ -1,9 +1,13 @@
 /*
  * Holds the argument list for one SignUpForm call and replays it on invoke, using the composer
- * taken from obj. The constructor copies its 27 arguments by position into the 27 fields. invoke
- * passes the first 24 back in that order, then the composer, two values run through b1.z2_2.a, and
- * imeFlags. Any new argument must go into the constructor, the fields and the call at matching
- * positions.
+ * taken from obj. The longer constructor copies its first 27 arguments by position into the first
+ * 27 fields; the shorter one hands the same 27 on to it. invoke passes the first 24 back in that
+ * order, then the composer, two values run through b1.z2_2.a, and imeFlags. Any new argument of
+ * SignUpForm must go into both constructors, the fields and the call at matching positions.
+ *
+ * forceChanged is an option of the replay and not an argument of SignUpForm. It comes last in the
+ * longer constructor and in the fields, and only decides whether invoke sets the low bit of
+ * minLines.
  */
 package app.ui2;
 
@@ -11,20 +15,33 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         b1.p_2 p0 = (b1.p_2) obj;
-        // The low bit is set before conversion, so a stored 6 becomes 7 and a 7 stays 7;
-        // changedFlags is converted without this step.
-        int forcedChanged = b1.z2_2.a(this.minLines | 1);
+        // With forceChanged the low bit is set before conversion, so a stored 6 becomes 7 and a 7
+        // stays 7. Without it the stored value is converted as it is: 6 stays 6, and a 7 keeps its
+        // low bit. changedFlags is always converted without this step.
+        int changed = b1.z2_2.a(this.forceChanged ? (this.minLines | 1) : this.minLines);
         int changedDefaults = b1.z2_2.a(this.changedFlags);
-        SignUpFormKt.SignUpForm(title, enabled, readOnly, singleLine, value, hint, supportingText, prefix, suffix, showPassword, required, onValueChange, onFocusChange, onKeyEvent, onTextLayout, onClick, onDone, onNext, onCancel, onLeadingClick, onTrailingClick, colors, isLoading, isSecure, p0, forcedChanged, changedDefaults, this.imeFlags);
+        SignUpFormKt.SignUpForm(title, enabled, readOnly, singleLine, value, hint, supportingText, prefix, suffix, showPassword, required, onValueChange, onFocusChange, onKeyEvent, onTextLayout, onClick, onDone, onNext, onCancel, onLeadingClick, onTrailingClick, colors, isLoading, isSecure, p0, changed, changedDefaults, this.imeFlags);
         return ff.i0_2.a;
+    }
+
+    /**
+     * Creates a holder whose replays always set the low bit of the stored minLines field. The
+     * parameters are those of the longer constructor, in the same order and with the same
+     * mismatched names.
+     */
+    public PasswordFieldLambda(String enabled, boolean required, boolean supportingText, boolean onDone, String placeholder, String suffix, String label, String readOnly, String changedFlags, boolean imeFlags, boolean onNext, vf.l_2 onCancel, vf.l_2 onLeadingClick, vf.l_2 onTrailingClick, vf.l_2 onLoading, vf.a_2 colors, vf.a_2 isLoading, vf.a_2 isSecure, vf.a_2 prefix, vf.a_2 contentDescription, vf.a_2 textFieldType, AuthStyle backgroundColor, boolean backgroundGradient, boolean content, int autoSignIn, int i, int minLines) {
+        this(enabled, required, supportingText, onDone, placeholder, suffix, label, readOnly, changedFlags, imeFlags, onNext, onCancel, onLeadingClick, onTrailingClick, onLoading, colors, isLoading, isSecure, prefix, contentDescription, textFieldType, backgroundColor, backgroundGradient, content, autoSignIn, i, minLines, true);
     }
 
     /**
      * Parameter names don't match the fields they fill: enabled goes to title, required to
      * enabled, autoSignIn to minLines and minLines to imeFlags. Read the assignments, not the
-     * names.
+     * names. Only forceChanged fills the field of its own name.
+     *
+     * @param forceChanged true to set the low bit of the minLines field on every replay, false to
+     *     replay that field as it was stored
      */
-    public PasswordFieldLambda(String enabled, boolean required, boolean supportingText, boolean onDone, String placeholder, String suffix, String label, String readOnly, String changedFlags, boolean imeFlags, boolean onNext, vf.l_2 onCancel, vf.l_2 onLeadingClick, vf.l_2 onTrailingClick, vf.l_2 onLoading, vf.a_2 colors, vf.a_2 isLoading, vf.a_2 isSecure, vf.a_2 prefix, vf.a_2 contentDescription, vf.a_2 textFieldType, AuthStyle backgroundColor, boolean backgroundGradient, boolean content, int autoSignIn, int i, int minLines) {
+    public PasswordFieldLambda(String enabled, boolean required, boolean supportingText, boolean onDone, String placeholder, String suffix, String label, String readOnly, String changedFlags, boolean imeFlags, boolean onNext, vf.l_2 onCancel, vf.l_2 onLeadingClick, vf.l_2 onTrailingClick, vf.l_2 onLoading, vf.a_2 colors, vf.a_2 isLoading, vf.a_2 isSecure, vf.a_2 prefix, vf.a_2 contentDescription, vf.a_2 textFieldType, AuthStyle backgroundColor, boolean backgroundGradient, boolean content, int autoSignIn, int i, int minLines, boolean forceChanged) {
         this.title = enabled;
         this.enabled = required;
         this.readOnly = supportingText;
@@ -53,6 +70,7 @@
         this.minLines = autoSignIn;
         this.changedFlags = i;
         this.imeFlags = minLines;
+        this.forceChanged = forceChanged;
     }
 
     public final String title;
@@ -82,5 +100,7 @@
     public final int minLines;
     public final int changedFlags;
     public final int imeFlags;
+    // Read by invoke only; never passed to SignUpForm.
+    public final boolean forceChanged;
 
 }
